The subtopic summary test only covers a right answer followed by a wrong one. That single sequence cannot tell a list that follows the order of answering from one that puts correct answers on top. We want the summary also checked for a learner who gets the first problem wrong and the second right, so that a regression in row order is caught. Existing checks should stay as they are.

answeredSummary always prepares the same history: problem 0 of AddFractions is answered right and problem 1 wrong, because both answer calls are fixed in its body. theSubtopicSummaryShowsTheAnsweredProblems then expects the rows to read correct, wrong, and its comment says that the rows follow answer order. The fixed history does not prove that claim. A summary that grouped correct answers above wrong ones would produce the same two rows and pass.

The missing input is the reverse history, so the helper has to let a test choose the outcomes. I give answeredSummary an answers parameter, a list of booleans whose default is listOf(true, false). One entry stands for one problem, counted from problem 0, and its value goes to the right argument of answer. A list fits better than a flag that swaps the two outcomes, since the call in the test then reads as the sequence of answers. Writing a second setup function would repeat the sign-in and the start of the summary for the sake of two differing values. The parameter goes last and has a default, so the calls that pass type, assigned or subscribed keep their meaning.

With the default, the loop calls answer for problem 0 with right = true and for problem 1 with right = false. The present first call leaves right out, and I take its default to be true, since the comment there says that problem 0 is answered right; that default is worth confirming in the base class. With listOf(false, true), problem 0 is wrong and problem 1 is right. The expected rows are then wrong, correct, whereas a list with correct answers on top would show correct, wrong and fail. The present setup cannot produce this case at all.

Both tests need the row texts, and the expression that walks listScrollContainer and reads textAnswer from each child is long enough that I do not want it twice. I move it unchanged into a small function, shownResults, which returns the texts from top to bottom. The existing test compares the same expected list with that result, and its checks on visibility, on the answered count and on the continue button stay. The new test also checks the answered line with the count 2, because two problems are answered there as well, and a wrong first answer should not drop out of the count.

The helper's comment has to change too, since the outcomes now depend on the argument. One limit remains: a list longer than the number of problems stored for AddFractions would ask for a problem that does not exist, and I add no guard for that. Both histories used here have two entries, and the present setup already answers problems 0 and 1. The new test relies on the activity really keeping answer order, as the existing comment states; if it fails, either the activity or that comment is wrong, which is exactly what it should reveal.

@@ -34,10 +34,16 @@
     private lateinit var email: String
 
     /**
-     * A signed-in user who answered the first two problems of Adding Fractions, one right and one
-     * wrong, on the summary of that subtopic as the practice screen opens it.
+     * A signed-in user on the summary of Adding Fractions as the practice screen opens it, after
+     * answering one problem of that subtopic for each entry of [answers]: problem 0 first, and
+     * right where the entry is true. By default the first is answered right and the second wrong.
      */
-    private fun answeredSummary(type: SummaryType, assigned: Boolean = false, subscribed: Boolean = false): SummaryActivity {
+    private fun answeredSummary(
+        type: SummaryType,
+        assigned: Boolean = false,
+        subscribed: Boolean = false,
+        answers: List<Boolean> = listOf(true, false)
+    ): SummaryActivity {
         email = signIn()
         if (subscribed) server.giveWebSubscription(email)
         // Only an assigned summary gets a notification id. The subtopic is assigned to a new
@@ -53,10 +59,9 @@
         // Fetches the subtopic's practice holder so that its id can name the session the summary
         // shows.
         val holder = await(app.networkClient.getPracticeProblem("PreAlgebra", "Fractions", "AddFractions", -1, false)) as PracticeProblemHolder
-        // Problem 0 is answered right and problem 1 wrong, which gives the correct-then-wrong rows
-        // checked below.
-        answer("Fractions", "AddFractions", 0)
-        answer("Fractions", "AddFractions", 1, right = false)
+        // Problems are answered one after another from problem 0, so the order of answers is also
+        // the order of the rows checked below.
+        answers.forEachIndexed { number, right -> answer("Fractions", "AddFractions", number, right = right) }
         AppUtils2.startSummaryWithType(main, holder.id!!, "Fractions", "AddFractions", type, "PreAlgebra", notificationId, false)
         val summary = launchNextStarted() as SummaryActivity
         // The summary loads its data asynchronously, so views are read only once summaryData is
@@ -77,6 +82,12 @@
         settle()
     }
 
+    /** The result texts of the summary's rows, from top to bottom. */
+    private fun shownResults(summary: SummaryActivity): List<String> =
+        (0 until summary.listScrollContainer.childCount).map {
+            summary.listScrollContainer.getChildAt(it).findViewById<TextView>(R.id.textAnswer).text.toString()
+        }
+
     @Test
     fun theSubtopicSummaryShowsTheAnsweredProblems() {
         val summary = answeredSummary(SummaryType.SUB_TOPIC)
@@ -84,13 +95,18 @@
         // The answered line carries the count 2, one for each answered problem.
         assertEquals(summary.getString(R.string.topic_assignment_no_answer_text, 2), summary.afterQuizAnswered.text)
         // Rows follow answer order: correct first, then wrong.
-        assertEquals(listOf(R.string.correct, R.string.wrong).map { summary.getString(it) },
-            (0 until summary.listScrollContainer.childCount).map {
-                summary.listScrollContainer.getChildAt(it).findViewById<TextView>(R.id.textAnswer).text.toString()
-            })
+        assertEquals(listOf(R.string.correct, R.string.wrong).map { summary.getString(it) }, shownResults(summary))
         summary.continuePractice.performClick()
         // Continue opens practice on the same subtopic, passed as SUBTOPIC_ID.
         assertEquals("AddFractions", launchNextStarted().intent.getStringExtra("SUBTOPIC_ID"))
+    }
+
+    @Test
+    fun aWrongAnswerGivenFirstStaysAboveALaterRightOne() {
+        val summary = answeredSummary(SummaryType.SUB_TOPIC, answers = listOf(false, true))
+        assertEquals(summary.getString(R.string.topic_assignment_no_answer_text, 2), summary.afterQuizAnswered.text)
+        // Correct answers are not moved to the top: the rows keep the order of answering.
+        assertEquals(listOf(R.string.wrong, R.string.correct).map { summary.getString(it) }, shownResults(summary))
     }
 
     @Test
